The filter confirm handler's diagnostics are thin and partly misleading. The line labelled "length" prints the whole id string, and nothing shows when the id string does not end up with nine parts. Skipped list entries and the chosen region position are never logged. Debug output should make malformed filter requests easy to spot.

When the user confirms, onClick builds expandSortId by walking activity.filterList. It skips every entry that is not a CatelogyExpandSort and appends each sort's selected item plus a dash. It then pads with "0-" using missing = 9 - filterList.size() + (haveItemShown ? 1 : 0). The debug log after the padding says "expandSortId length:" but concatenates the string itself, so the label is wrong and the one number a reader wants is never printed. The log also never checks the result against the nine-part shape the comment above it describes.

That shape is not guaranteed. The padding counts list entries, but the loop appends only for CatelogyExpandSort entries. Any non-sort entry other than the have item therefore leaves the string short. More than nine sorts makes missing zero or negative, so no padding happens and the string runs long. Both cases go quietly to ProductListActivity. Inside the loop, the skipped entries leave no trace, and the region branch writes several preferences based on selectedPosition without ever logging that position.

I keep everything behind the existing Log.D guard and use Log.d, the only logging call this file already makes. Nothing about the bundle, the preferences or the id string changes. In the loop I log each skipped entry before the continue and log the region's selectedPosition before the branch on it. After padding I count parts with split("-"). Java drops the trailing empty element, so the count equals the number of dash-terminated ids. I print that count and the real length(). When the count is not 9, I print a second line with filterList.size() and haveItemShown so the mismatch can be traced. This stays in the non-null branch, so filterList is safe to dereference.

Take five entries: the shown have item and four sorts with selections 3, 5, 0 and 7. The string is "3-5-0-7-0-0-0-0-0-". Today the log reads "expandSortId length:3-5-0-7-0-0-0-0-0-". Afterwards it reads "parts:9 length:18" with no warning. With eleven sorts and no have item, missing starts at -2 and no padding happens. Today that passes silently. Afterwards the log reports 11 parts and adds the mismatch line showing filterList size 11.

@@ -37,14 +37,19 @@
         	for(Object catelogyExpandSort:activity.filterList)
         	{	
         		// 只处理分类筛选项，跳过其他条目
-        		if(!(catelogyExpandSort instanceof CatelogyExpandSort))
+        		if(!(catelogyExpandSort instanceof CatelogyExpandSort)){
+        			if(Log.D)
+        				Log.d("ProductFilterActivity", " setOnClickListener -->> skip non-sort entry:"+catelogyExpandSort);
         			continue;
+        		}
         		if(Log.D)
                     Log.d("ProductFilterActivity", " setOnClickListener -->> catelogyExpandSort.getSelectedItem():"+((CatelogyExpandSort)catelogyExpandSort).getSelectedItem());
                 // Ids are joined in list order; for example, selected ids 3 and 5 give "3-5-".
                 activity.expandSortId=activity.expandSortId+((CatelogyExpandSort)catelogyExpandSort).getSelectedItem()+"-";
                 if(((CatelogyExpandSort)catelogyExpandSort).name.equals(activity.getString(R.string.search_filter_region))){
                 	int selectedPosition = ((CatelogyExpandSort)catelogyExpandSort).getSelectedPosition();
+                	if(Log.D)
+                        Log.d("ProductFilterActivity", " setOnClickListener -->> region selectedPosition:"+selectedPosition);
                 	// Position 0 means no region: the saved region and name are cleared and
                 	// remembering is turned off. Any other position saves the chosen id and name
                 	// both as the region and as the province.
@@ -72,8 +77,12 @@
             // After padding, the string has nine parts when there are at most nine sorts; for
             // example, five list entries including the shown have item give four ids plus five
             // "0-".
-            if(Log.D)
-                Log.d("ProductFilterActivity", " setOnClickListener-->> expandSortId length:"+activity.expandSortId);
+            if(Log.D){
+                int parts = activity.expandSortId.split("-").length;
+                Log.d("ProductFilterActivity", " setOnClickListener-->> expandSortId parts:"+parts+" length:"+activity.expandSortId.length());
+                if(parts != 9)
+                    Log.d("ProductFilterActivity", " setOnClickListener-->> expandSortId expected 9 parts but has "+parts+", filterList size:"+activity.filterList.size()+", haveItemShown:"+activity.haveItemShown);
+            }
         }else{
         	// With no list at all, nine zero ids are used, the same length the padding produces.
         	activity.expandSortId="0-0-0-0-0-0-0-0-0-";
